Seen data can only ever be written to the store, never taken out. When a session is deleted, its entry stays for good, so the preferences file only grows. When a computer is removed and later added again, its scope still counts as seeded. Its sessions are then compared with stale activity values instead of getting a fresh start.

Callers should be able to drop the stored data for given sessions, and to drop a whole computer so that it is seeded anew next time. Existing calls, stored key names and already saved data must keep working unchanged.

Today both suspend functions in this class only add or overwrite. `markSeen` assigns one activity value, and `seedIfNeeded` assigns one value per entry and then relies on a seeded flag for the scope. Neither of them removes a key, so every session a principal has ever seen leaves a permanent string in the DataStore.

The growth is slow, but the flag causes a problem of behaviour. `seedIfNeeded` leaves the edit as soon as the flag for the scope is true, and that flag has no way back. This is right while a computer stays connected, because later seeding must not wipe out what the user has really seen. It is wrong once the computer has been removed, because adding it again is a new start that the store cannot recognise.

An example shows the effect. Principal "p1" seeds computer "c1" with session "s1" at "2024-05-01T10:00:00Z". The computer is removed, the session goes on, and the computer comes back with "s1" at "2024-05-09T08:00:00Z". Under the present lines `seedIfNeeded` finds the flag true and returns, so the stored value stays at the first of May and the session probably shows up as unseen. If the computer is forgotten with "s1" in between, the flag is absent, the entries are written again, and the stored value becomes the one from the ninth of May.

I want two operations, because there are two different events. `forgetSessions` is for sessions that are gone while their computer stays, so it must leave the seeded flag alone. Suppose "c1" holds "s1" and "s2", and "s2" is deleted. Calling it with only "s2" removes that one entry, while "s1" and the flag remain. `forgetComputer` is for the computer itself, so it clears the flag as well as the entries it is given.

The caller has to pass the session keys to `forgetComputer`. It would be nicer to name only the computer, but a seen key is built from the principal and the session, with no computer in it, so the store cannot tell which entries belong to which computer. Recording that membership would need an extra stored key and a computer argument on `markSeen`, which is a lot of machinery for this need. Parsing the state keys would tie this class to a format that `remoteSeenSessionStateKey` owns. The caller already has the sessions at hand: RemoteHomeViewModel seeds with entries derived from the device.

An incomplete list is therefore possible, and it has to be harmless. An entry that is not passed stays stored, but because the flag is gone, the next seeding overwrites it if the session still exists. The worst outcome is one leftover string for a session that no longer exists, and `forgetSessions` can remove that too. I put this in the KDoc so that nobody takes the list for a filter on what gets reseeded.

For `forgetComputer`, the flag and the entries have to go in one `dataStore.edit` call. With two separate edits, an observer could receive a state in which the scope is still seeded but its entries are missing, and every session of that computer might briefly look unseen. A failure between the two edits would leave the store in that condition. One transaction avoids both, and it follows the rule that `seedIfNeeded` already applies to its own check and writes.

Removal only works if it builds exactly the same key name as the write did. At present each write wraps `remoteSeenSessionStateKey` inside `seenKey`, and I would have to repeat that nesting for every removal. I prefer to let `seenKey` take the principal and session keys, and `seededKey` the principal key and computer id, so that the whole name is composed in one place. The prefixes and the two helper functions stay as they are, so the resulting names are identical and data already on the device is still found. Both functions are private, which means their new parameters affect nobody else.

Some comments need to follow. The header says that later seed calls leave the stored values alone, and the comment inside `seedIfNeeded` says that the entries are written at most once. Both now hold only until the computer is forgotten. One ordering risk remains with callers: a device refresh still in flight when the computer is forgotten could call `seedIfNeeded` afterwards and bring the data back. The store cannot tell that call from a real return, so whoever wires this in should check that refreshes have stopped first.

Tests should pin down the May example in both directions: without forgetting, the second seed changes nothing, and with it the new value is stored. They should also check that `forgetSessions` leaves other entries and the seeded scope in place, that forgetting "c1" keeps the flag of a second computer, and that an unknown session or an empty collection changes nothing. A final case should call `markSeen` after `forgetSessions` and expect the entry to exist again, since `markSeen` still writes unconditionally.

@@ -3,12 +3,14 @@
  * last seen for each. The store is reached through a process-wide singleton. `state` rebuilds a
  * `SeenState` on every DataStore emission by sorting keys by prefix. `markSeen` overwrites one
  * session's entry. `seedIfNeeded` bulk-writes entries once per computer scope, then sets a flag so
- * that later calls leave the stored values alone.
+ * that later calls leave the stored values alone until `forgetComputer` clears the flag.
+ * `forgetSessions` and `forgetComputer` are the only operations that remove stored entries.
  */
 package com.zallaro.remote.data.seen
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -42,23 +44,37 @@
 
     /**
      * Writes unconditionally, so a later or earlier activity value replaces whatever was stored,
-     * including seeded values.
+     * including seeded values. A session that was forgotten gets a new entry.
      */
     suspend fun markSeen(principalKey: String, sessionKey: String, activityAt: String) {
         dataStore.edit { preferences ->
-            preferences[seenKey(remoteSeenSessionStateKey(principalKey, sessionKey))] = activityAt
+            preferences[seenKey(principalKey, sessionKey)] = activityAt
         }
     }
 
+    /**
+     * Removes the entries of sessions that no longer exist. Seeded flags are left alone, so the
+     * computer these sessions belonged to is not seeded again. Sessions without an entry are
+     * ignored.
+     */
+    suspend fun forgetSessions(principalKey: String, sessionKeys: Collection<String>) {
+        dataStore.edit { preferences ->
+            preferences.removeSeen(principalKey, sessionKeys)
+        }
+    }
+
+    /**
+     * Writes [entries] only while the computer's scope is unseeded, which is the case before the
+     * first call and again after [forgetComputer].
+     */
     suspend fun seedIfNeeded(principalKey: String, computerId: String, entries: Map<String, String>) {
-        val scopeKey = remoteSeenComputerScopeKey(principalKey, computerId)
         dataStore.edit { preferences ->
-            val seededKey = seededKey(scopeKey)
+            val seededKey = seededKey(principalKey, computerId)
             // The check and the writes share one edit transaction, so concurrent seed calls for
-            // the same scope write the entries at most once.
+            // the same scope write the entries at most once until the computer is forgotten.
             if (preferences[seededKey] == true) return@edit
             entries.forEach { (sessionKey, activityAt) ->
-                preferences[seenKey(remoteSeenSessionStateKey(principalKey, sessionKey))] = activityAt
+                preferences[seenKey(principalKey, sessionKey)] = activityAt
             }
             // The flag is set in the same edit as the entries, so if the edit fails, the scope
             // stays unseeded and a later call retries.
@@ -66,11 +82,33 @@
         }
     }
 
-    private fun seenKey(stateKey: String): Preferences.Key<String> =
-        stringPreferencesKey(SEEN_PREFIX + stateKey)
+    /**
+     * Makes the computer's scope unseeded, so the next [seedIfNeeded] call writes its entries
+     * again. Seen keys do not name a computer, so the caller passes the sessions to remove; an
+     * entry missing from [sessionKeys] stays stored until it is overwritten or forgotten.
+     */
+    suspend fun forgetComputer(
+        principalKey: String,
+        computerId: String,
+        sessionKeys: Collection<String>,
+    ) {
+        dataStore.edit { preferences ->
+            // The flag and the entries go in the same edit, so `state` never emits a scope that
+            // is still seeded but has already lost these entries.
+            preferences.remove(seededKey(principalKey, computerId))
+            preferences.removeSeen(principalKey, sessionKeys)
+        }
+    }
 
-    private fun seededKey(scopeKey: String): Preferences.Key<Boolean> =
-        booleanPreferencesKey(SEEDED_PREFIX + scopeKey)
+    private fun MutablePreferences.removeSeen(principalKey: String, sessionKeys: Collection<String>) {
+        sessionKeys.forEach { sessionKey -> remove(seenKey(principalKey, sessionKey)) }
+    }
+
+    private fun seenKey(principalKey: String, sessionKey: String): Preferences.Key<String> =
+        stringPreferencesKey(SEEN_PREFIX + remoteSeenSessionStateKey(principalKey, sessionKey))
+
+    private fun seededKey(principalKey: String, computerId: String): Preferences.Key<Boolean> =
+        booleanPreferencesKey(SEEDED_PREFIX + remoteSeenComputerScopeKey(principalKey, computerId))
 
     companion object {
         private const val SEEN_PREFIX = "seen_v2_"
